When the offerings request keeps failing, for example with the device offline or the SDK not configured, the callback retries for ever. Each error starts another request at once, with no pause and no end, so one missing product ID can keep the app requesting in a tight loop. Callers need a way to cap how many retries a lookup may make. When the cap is used up, the holder should be left at "" and no further request sent. Callers that do not ask for a cap should keep today's unlimited behaviour unchanged.

At present onError does three things in order. It checks that the activity is not null, sets the shared holder's element to "", and then passes a fresh callback over the same holder, index and activity to Qonversion.offerings. Nothing in the callback records how many times this has happened. A persistent failure therefore produces an endless chain, one request per error. The header comment says this outright: each failure adds one request, and a success ends the chain. A success may never come. The error callback fires as soon as the SDK reports a failure, so the loop runs with no delay between attempts.

What is missing is a budget that the chain carries along. Each callback already passes its state to its successor through the constructor (holder, index, activity). A retry count fits the same way: the callback stores how many retries remain and gives its successor one fewer. No counter has to live outside the chain. No shared mutable state is needed beyond the holder that already exists.

I considered putting the count into the shared ObjectRef, or into a static field. A static would couple every lookup in the process together. The holder's element is a String that callers read as the product ID, so it cannot carry a count either. A final int on each callback instance keeps every chain independent. It also matches how productIndex already travels.

Compatibility shapes the constructors. The activity builds this callback with three arguments, and that call has to keep its meaning. So the three-argument constructor delegates to a new four-argument one and passes a constant meaning unlimited, which I call UNLIMITED_RETRIES and set to -1. Any negative budget counts as unlimited. When a negative budget is passed on, it is normalised to that constant rather than decremented, so it never drifts towards zero. A budget of 0 means "do not retry". A positive budget n allows n further requests after the one the caller started.

In onError the null check on the activity stays first, so a null activity still throws NullPointerException before the reset and before any request, as it does now. The reset to "" also still happens on every error, including the last one. When the budget is spent, the caller therefore sees "" and not a stale ID or null. That keeps "" meaning "the last attempt failed" and null meaning "a request succeeded but no product was there", which is how the two values already differ. Only after the reset does the new check run: a remaining budget of 0 returns without calling Qonversion.offerings. Otherwise the successor is built with the reduced budget. The trailing read of the element into a local stays as it is.

onSuccess needs no change. A success already ends the chain, because it never schedules anything. It also still overwrites an earlier "" with the ID or with null. A success after some retries is therefore unaffected by how much budget was left. An out-of-range productIndex still throws from List.get on success, as before. That is a separate concern and not part of this option.

Two examples. Take the three-argument constructor and an offerings call that always errors. Under the present lines the holder reads "" after each error and requests never stop. Under the new lines the budget is -1, every successor also gets -1, and the behaviour is identical: endless requests with "" in the holder. Now take the four-argument constructor with maxRetries 2 and three errors in a row. The first error sets "" and requests again with budget 1. The second sets "" and requests with budget 0. The third sets "" and returns. That makes three requests in total (the caller's plus two retries), and the holder ends at "". If the second request had succeeded with a product at the index, the holder would hold that product's Qonversion ID and the chain would stop at two requests.

Besides onError and the constructors, the class header comment has to change. It currently says every failure adds a request, which becomes false for a limited budget. I also document the new field and the constant so that the meaning of 0 and of negative values is written down where callers will look.

A test should pin down several cases. A budget of 0 sends no request from onError but still sets "". A budget of n yields exactly n successor callbacks with budgets n-1 down to 0. A negative budget passes UNLIMITED_RETRIES to its successor. The three-argument constructor reports retriesLeft as UNLIMITED_RETRIES. A null activity still throws before the holder is touched, whatever the budget.

@@ -2,8 +2,10 @@
  * Pulls one product's Qonversion ID out of the main offering for a TennesseeCash3 activity,
  * returning it through a holder the caller supplied. onSuccess sets the holder to the ID, or to
  * null when the main offering, its product list or the product at productIndex is missing. onError
- * sets it to "" and sends a new offerings request with a callback over the same holder, index and
- * activity. Each failure thus adds one request, and a success ends the chain.
+ * sets it to "" and, while its retry budget lasts, sends a new offerings request with a callback
+ * over the same holder, index and activity and one retry fewer. Each failure within the budget
+ * thus adds one request; a success, or an error with no retries left, ends the chain. A negative
+ * budget never runs out.
  */
 package app.tokens;
 
@@ -23,6 +25,11 @@
 public final class TennesseeCash3OfferingCallback implements QonversionOfferingsCallback {
 
     /**
+     * Retry budget that never runs out, as used by the three-argument constructor.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * One box shared by the caller and every retry callback. Only its element changes.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef<String> result;
@@ -31,11 +38,21 @@
      */
     public final int productIndex;
     public final TennesseeCash3 activity;
+    /**
+     * Further offerings requests that errors may still start. A negative value means no limit;
+     * 0 means the next error leaves "" in the holder and sends nothing.
+     */
+    public final int retriesLeft;
 
     public TennesseeCash3OfferingCallback(kotlin.jvm.internal.Ref.ObjectRef<String> objectRef, int productIndex, TennesseeCash3 tennesseeCash3) {
+        this(objectRef, productIndex, tennesseeCash3, UNLIMITED_RETRIES);
+    }
+
+    public TennesseeCash3OfferingCallback(kotlin.jvm.internal.Ref.ObjectRef<String> objectRef, int productIndex, TennesseeCash3 tennesseeCash3, int maxRetries) {
         this.result = objectRef;
         this.productIndex = productIndex;
         this.activity = tennesseeCash3;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -70,9 +87,15 @@
         Objects.requireNonNull(activity);
         kotlin.jvm.internal.Ref.ObjectRef objectRef = this.result;
         objectRef.element = "";
-        // Every error starts another offerings request using the same holder seeded with "", namely
-        // result.
-        Qonversion.offerings(new TennesseeCash3OfferingCallback(objectRef, productIndex, activity));
+        int retriesLeft = this.retriesLeft;
+        if (retriesLeft == 0) {
+            // Budget spent: "" stays in the holder and the chain ends here.
+            return;
+        }
+        // Every error within the budget starts another offerings request using the same holder
+        // seeded with "", namely result, with one retry fewer unless the budget is unlimited.
+        int nextRetries = retriesLeft < 0 ? UNLIMITED_RETRIES : retriesLeft - 1;
+        Qonversion.offerings(new TennesseeCash3OfferingCallback(objectRef, productIndex, activity, nextRetries));
         String value = (String) objectRef.element;
     }
 }
